The image path prefix for includegraphics is covered by one case only: the bare command with a single value of the property. Nothing checks that the prefix also lands in front of the file name when options are given, that a changed value is picked up, that clearing the property really removes the prefix, or that the other graphics commands stay untouched while it is set. The coverage should grow so that all of these behaviours are pinned down. A later change to how the config is read should then not break the prefix without a test failing.

Today the prefix behaviour rests on one assertion. settingFromSystemProperty sets the system property to "img/" and checks that Graphics.includegraphics().fileName("a.png") prints "\\includegraphics{img/a.png}\n". It also checks that the config provider returns "img/" for the key "includegraphics.imagepath.prefix". That proves the property reaches the provider and the bare command. It says nothing about the option path, nothing about a second value and nothing about the state after clearing.

The option path is the case most likely to go wrong unnoticed. With options the command writes a bracketed list before the braces, and the graphics test shows that list for width, height and keepaspectratio. A change in where the prefix is inserted could put it in the wrong place, and no current check would catch it. That test runs without the property. I want the same builder chain with the property set to "img/". The expected string follows from the two existing assertions: "\\includegraphics[width=5cm,height=2in,keepaspectratio]{img/a_b.png}\n". The prefix sits inside the braces before the unescaped file name, and the options are unchanged.

The finally block has a comment saying that clearing keeps the prefix out of the other tests. Nothing checks that claim. The graphics test only confirms it by accident, and only if it happens to run after the prefix test. I want a test that sets the property, changes it, clears it and looks at the output after each step. With "img/" the bare command gives "\\includegraphics{img/a.png}\n". With "pics/" it should give "\\includegraphics{pics/a.png}\n". After clearing it should give "\\includegraphics{a.png}\n". Because each command is built and printed right after the property is set, it does not matter whether the prefix is read in fileName or in toString. Either way the value in force at that moment is the one seen. The provider probably reads system properties on every lookup rather than caching them. The existing test already relies on that, since other tests may have touched the config before it runs, and the new test makes that reliance explicit.

The prefix should also not leak into rotatebox, scalebox, resizebox or graphicspath. They take plain arguments, and graphicspath in particular is about image directories, so a careless implementation could apply the prefix there too. With the property set to "img/" I expect the same four strings the graphics test already asserts: "\\rotatebox{90}{up}", "\\scalebox{0.5}{x}", "\\resizebox{5cm}{!}{x}" and "\\graphicspath{{img/}}". Repeating those exact expressions with the prefix set keeps the comparison clean, because any difference can only come from the property.

The graphics test itself gets one sharper case at the top: the bare includegraphics without options and without the property, expected as "\\includegraphics{a.png}\n". At the moment the no-prefix output is only shown together with options. This gives the after-clearing assertion in the new test a baseline in the plain graphics test.

The property name now appears in three tests, each time with setProperty and clearProperty. Writing the literal "java2tex.includegraphics.imagepath.prefix" seven times invites a typo that would make a test pass for the wrong reason. If the clear misses, the prefix leaks. If the set misses, the prefixed expectation fails in a confusing way. I will pull it into a private static final String at the top of the class. The comment about the "java2tex." prefix on the config key moves there. The key passed to getValue stays a literal, since that is the config key itself and the point of the comparison.

I considered a small helper that takes a prefix and a block of assertions and handles set and clear. I decided against it. The change-and-clear test needs to assert after the finally block, outside any such wrapper. A plain try and finally in each test also matches the style the file already has. Nothing outside this test class refers to its members, so the new constant and tests cannot break other code.

Edge cases I am deliberately not pinning down: a prefix without a trailing slash, and what getValue returns once the property is gone. The lines give no hint whether a separator is added or whether an absent key yields null or something else. Asserting either would be guessing. The new cases use only shapes whose output follows from assertions already in the file.

Test isolation matters here because these tests mutate global state. Every set of the property sits inside or right before a try whose finally clears it. That includes the test that checks the cleared state, where the clear happens in finally and the last assertion follows it. If an assertion with the prefix fails, the property is still removed before the other tests run.

The class header comment describes the file as checking "an image path prefix read from a system property". That stays true but undersells the new cases, so I will extend it. It will say that the prefix follows the property as it changes, touches only the includegraphics file name and is gone once the property is cleared. The rest of the header, about spacing in environments, is unaffected.

Every existing check stays exactly as it is. The string in the first prefix assertion, the getValue comparison and the graphics, multicol, qrcode and TikZ expectations do not change. Only literal property names turn into the constant, and new assertions join them.

@@ -1,6 +1,8 @@
 /*
  * Checks the wrappers for external packages: graphics, multicol, qrcode and the TikZ pie chart, as
- * well as an image path prefix read from a system property. Text appended to an environment is
+ * well as an image path prefix read from a system property. The prefix follows the property as it
+ * changes, is written only before the file name of includegraphics and is gone once the property
+ * is cleared. Text appended to an environment is
  * preceded by a space, while an appended command is not, as the multicols and tikzpicture strings
  * show.
  */
@@ -23,24 +25,33 @@
 
 class CtanTest {
 
+    // The system property is the config key with "java2tex." in front, as the provider lookup in
+    // settingFromSystemProperty shows.
+    private static final String PREFIX_PROPERTY = "java2tex.includegraphics.imagepath.prefix";
+
     @Test
     void settingFromSystemProperty() {
-        // The system property is the config key with "java2tex." in front, as the provider lookup
-        // below shows.
-        System.setProperty("java2tex.includegraphics.imagepath.prefix", "img/");
+        System.setProperty(PREFIX_PROPERTY, "img/");
         try {
             // The prefix is written before the file name inside the braces.
             assertEquals("\\includegraphics{img/a.png}\n", Graphics.includegraphics().fileName("a.png").toString());
+            // With options the prefix still goes only in front of the file name, which stays
+            // unescaped; the option list is written as without a prefix.
+            assertEquals("\\includegraphics[width=5cm,height=2in,keepaspectratio]{img/a_b.png}\n",
+                    Graphics.includegraphics().option().width(5, UnitsOfLength.cm()).height(2, UnitsOfLength.in())
+                            .keepaspectratio().end().fileName("a_b.png").toString());
             assertEquals("img/", ConfigFactory.getConfigProvider().getValue("includegraphics.imagepath.prefix"));
         } finally {
             // Clearing in finally keeps the prefix out of the other tests, whose expected file
             // names have none.
-            System.clearProperty("java2tex.includegraphics.imagepath.prefix");
+            System.clearProperty(PREFIX_PROPERTY);
         }
     }
 
     @Test
     void graphics() {
+        // Without the property set, the bare command gives the file name alone.
+        assertEquals("\\includegraphics{a.png}\n", Graphics.includegraphics().fileName("a.png").toString());
         // option() opens a builder whose end() returns the command; entries are joined by commas
         // in call order, a key without a value such as keepaspectratio is written bare, and the
         // file name "a_b.png" is not escaped.
@@ -96,4 +107,35 @@
         assertEquals("\\begin{autosizetikzpicture} x\\end{autosizetikzpicture}",
                 TikZ.autosizetikzpicture().append("x").toString());
     }
+
+    @Test
+    void prefixFollowsSystemProperty() {
+        try {
+            System.setProperty(PREFIX_PROPERTY, "img/");
+            assertEquals("\\includegraphics{img/a.png}\n", Graphics.includegraphics().fileName("a.png").toString());
+            // A new value of the property is picked up by the next command.
+            System.setProperty(PREFIX_PROPERTY, "pics/");
+            assertEquals("\\includegraphics{pics/a.png}\n", Graphics.includegraphics().fileName("a.png").toString());
+        } finally {
+            System.clearProperty(PREFIX_PROPERTY);
+        }
+        // Once the property is cleared, the file name stands alone again.
+        assertEquals("\\includegraphics{a.png}\n", Graphics.includegraphics().fileName("a.png").toString());
+    }
+
+    @Test
+    void prefixLeavesOtherGraphicsCommandsAlone() {
+        System.setProperty(PREFIX_PROPERTY, "img/");
+        try {
+            // Only the file name of includegraphics is prefixed; the arguments of the box commands
+            // and of graphicspath are written exactly as without the property.
+            assertEquals("\\rotatebox{90}{up}", Graphics.rotatebox().angle(90).argument("up").toString());
+            assertEquals("\\scalebox{0.5}{x}", Graphics.scalebox().argument("0.5").argument("x").toString());
+            assertEquals("\\resizebox{5cm}{!}{x}",
+                    Graphics.resizebox().argument("5cm").argument("!").argument("x").toString());
+            assertEquals("\\graphicspath{{img/}}", Graphics.graphicspath().noFormat().argument("{img/}").toString());
+        } finally {
+            System.clearProperty(PREFIX_PROPERTY);
+        }
+    }
 }
